The registration binding inflater looks up its fifteen views through a chain of nested null checks fifteen levels deep. A separate `id` variable has to be updated before each lookup so that the final error names the right view. This is hard to read and easy to get wrong. Adding a field means one more level of nesting and one more `id` assignment that must match its lookup. The lookups should read as a flat sequence in the same order. Behaviour must not change: the same binding, the same missing-view message and the same stop at the first absent view.

Today invoke inflates the layout, attaches the root when the flag is true, and then walks the fifteen child views in a pyramid of if statements. Before each lookup it sets the local `id` to the resource ID it is about to look up. It then calls SpanUtils.findChildViewById with that same ID, casts the result, and goes one level deeper only if the result is non-null. The constructor call for FragmentRegisterBinding sits at the bottom of the pyramid, behind fourteen closing braces. If any lookup yields null, control falls out of every level to a single throw after the braces. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The weakness is structural rather than behavioural. The correctness of the error message depends on two separate lines agreeing with each other: the `id = R.id.x;` assignment and the `findChildViewById(root, R.id.x)` call just below it. Nothing ties them together. If someone adds a view and copies a neighbouring pair but forgets to update the assignment, the lookup still works. The failure message then silently names the previous view. The nesting also makes the one interesting statement, the return, almost impossible to find. Every new field pushes the code another four spaces to the right.

What I want is one small private static method that takes the root and an ID, calls SpanUtils.findChildViewById exactly as the file already does, and returns the view. When the result is null, it throws the same NullPointerException with the same concatenated message, built from the same root.getResources().getResourceName(id) call. Because the ID passed to the lookup and the ID used in the message are now the same parameter, they can no longer drift apart. That removes the reason for the mutable `id` local altogether.

With that method in place, invoke becomes a straight run of fifteen assignments, each a cast of the helper's result. The two section comments for login info and personal info can stay where they are. Only their indentation changes, because everything now sits at the method's own level. The return of the binding follows directly after the last lookup, and the trailing throw disappears, since the helper now throws at the point of failure.

I considered leaving the pyramid and merely collapsing each `id = ...` and lookup pair into one line. That keeps the mismatch risk and the nesting, so it fixes nothing. I also considered making the helper generic over the view class and casting inside it via Class.cast. That would change nothing useful. A wrong-class view would still produce a ClassCastException, only thrown from a different frame, and every call would need an extra class literal argument. Keeping the cast at the call site keeps each line short and matches how the file casts today. It also keeps the existing comment about wrong-class views true: a view found under the right ID but of another class still fails at the cast, not with the missing-view message.

Ordering must be preserved exactly, because the first missing view is the one that gets reported. The flat sequence keeps the same order: action view, container, email, password requirements, password, subtitle and title for login info, then action, container, date of birth, first name, last name, phone, subtitle and title for personal info. Java evaluates statements in order and the helper throws immediately, so the first absent view in that order is the one named. Later lookups are never attempted, just as the nested version never reaches the inner levels.

Take a layout that lacks registerLoginInfoEmailView. Under the current lines, `id` becomes registerLoginInfoActionView and then registerLoginInfoContainerView, and both lookups succeed. `id` then becomes registerLoginInfoEmailView, the lookup returns null, control drops out of all open levels, and the throw reports the email view's resource name. Under the new lines, the first two helper calls return their views. The third call gets null from SpanUtils.findChildViewById, and the helper throws the same message with registerLoginInfoEmailView's resource name. The message text and exception type are identical.

Take a complete layout whose root is a LinearLayout. Currently all fifteen checks pass and the binding is built from the root cast to LinearLayout and the fifteen views in lookup order. With the flat version all fifteen helper calls return non-null views. The same constructor receives the same arguments in the same positions. I will copy that argument list over unchanged so the positional order cannot slip.

There are a few edge cases. If getResourceName cannot resolve the ID, it throws its own exception today, and it still will, from inside the helper instead of from invoke's tail. That is the same exception reaching the caller. The null checks on the inflater and the inflate and addView steps are above the lookups and stay as they are. A null attach argument still fails on unboxing before anything is inflated.

Comments need attention because several become false. The comment explaining that `id` is updated before each lookup no longer describes anything. I will replace it with one that says the shared lookup throws at the first missing view with that view's resource name, and I will keep the email-view example. The closing comment about the throw being reached only when a lookup returned null goes away together with the throw. Its content moves into the helper's doc comment. The file's header comment still says the first missing view stops the chain with a NullPointerException naming the resource. That stays true, but I will reword it slightly so it reflects that every lookup goes through one check.

Callers are unaffected. RegistrationScreen passes RegisterFragmentInflater.INSTANCE to its superclass, and neither the constant, the constructor nor the signature of invoke changes. The new method is private and static, so it adds nothing to the public surface. It does not use instance state, which keeps the promise in the INSTANCE doc comment that invoke uses no fields.

A test should pin down three things. First, a complete layout yields a binding whose root and fifteen fields are the inflated views, in the right positions. Second, for a layout missing a given view, the NullPointerException message ends with that view's resource name. This should be checked for the first lookup, one in the middle such as the email view, and the last, registerPersonalInfoTitleView. Third, when two views are missing, the one earlier in lookup order is the one named.

In size this is a large reshaping of the method body but no change in behaviour. The pyramid and its trailing braces go away. Fifteen flat statements, the return and a short helper at the end of the class take their place. The header comment and the lookup comment are adjusted to match.

@@ -2,9 +2,9 @@
  * Inflates the registration screen layout into a FragmentRegisterBinding. invoke inflates the
  * layout without attaching and adds the root to the parent only when the attach flag is true. It
  * then looks up fifteen child views one after another, first the login-info section and then the
- * personal-info section. Only when every lookup succeeds does it build the binding from the root
- * and all fifteen views. The first missing view stops the chain and throws a NullPointerException
- * naming that view's resource.
+ * personal-info section. Every lookup goes through one shared check, so only when every lookup
+ * succeeds does it build the binding from the root and all fifteen views. The first missing view
+ * stops the sequence and throws a NullPointerException naming that view's resource.
  */
 package app.register;
 
@@ -53,81 +53,44 @@
         View root = param1LayoutInflater.inflate(R.layout.fragment_register, param1ViewGroup, false);
         if (param1Boolean)
             param1ViewGroup.addView(root);
-        // id is updated before each lookup, so a null result names the view that was being sought.
-        // For example, a layout without registerLoginInfoEmailView fails with a message ending in
-        // that view's resource name.
-        int id = R.id.registerLoginInfoActionView;
+        // Each lookup goes through requireChildView, which throws at the first missing view with a
+        // message naming the view that was being sought. For example, a layout without
+        // registerLoginInfoEmailView fails with a message ending in that view's resource name.
         // Login-info section: action button, container, email field, password requirements text,
         // password field, subtitle and title.
-        SubmitActionView submitActionView4 = (SubmitActionView) SpanUtils.findChildViewById(root, R.id.registerLoginInfoActionView);
-        if (submitActionView4 != null) {
-            id = R.id.registerLoginInfoContainerView;
-            LinearLayout linearLayout8 = (LinearLayout) SpanUtils.findChildViewById(root, R.id.registerLoginInfoContainerView);
-            if (linearLayout8 != null) {
-                id = R.id.registerLoginInfoEmailView;
-                // A view found under the right ID but of another class fails at the cast, not with
-                // the missing-view message; the same holds for the date and phone views below.
-                SelectorEditableView selectorEditableView2 = (SelectorEditableView) SpanUtils.findChildViewById(root, R.id.registerLoginInfoEmailView);
-                if (selectorEditableView2 != null) {
-                    id = R.id.registerLoginInfoPasswordRequirementsView;
-                    TextView textView2 = (TextView) SpanUtils.findChildViewById(root, R.id.registerLoginInfoPasswordRequirementsView);
-                    if (textView2 != null) {
-                        id = R.id.registerLoginInfoPasswordView;
-                        SelectorEditableView selectorEditableView3 = (SelectorEditableView) SpanUtils.findChildViewById(root, R.id.registerLoginInfoPasswordView);
-                        if (selectorEditableView3 != null) {
-                            id = R.id.registerLoginInfoSubtitleView;
-                            TextView textView5 = (TextView) SpanUtils.findChildViewById(root, R.id.registerLoginInfoSubtitleView);
-                            if (textView5 != null) {
-                                id = R.id.registerLoginInfoTitleView;
-                                TextView textView4 = (TextView) SpanUtils.findChildViewById(root, R.id.registerLoginInfoTitleView);
-                                if (textView4 != null) {
-                                    // Personal-info section: action button, container, date of
-                                    // birth, first name, last name, phone, subtitle and title.
-                                    id = R.id.registerPersonalInfoActionView;
-                                    SubmitActionView submitActionView2 = (SubmitActionView) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoActionView);
-                                    if (submitActionView2 != null) {
-                                        id = R.id.registerPersonalInfoContainerView;
-                                        LinearLayout linearLayout5 = (LinearLayout) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoContainerView);
-                                        if (linearLayout5 != null) {
-                                            id = R.id.registerPersonalInfoDateOfBirthView;
-                                            SelectorDateView selectorDateView2 = (SelectorDateView) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoDateOfBirthView);
-                                            if (selectorDateView2 != null) {
-                                                id = R.id.registerPersonalInfoFirstNameView;
-                                                SelectorEditableView selectorEditableView6 = (SelectorEditableView) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoFirstNameView);
-                                                if (selectorEditableView6 != null) {
-                                                    id = R.id.registerPersonalInfoLastNameView;
-                                                    SelectorEditableView selectorEditableView1 = (SelectorEditableView) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoLastNameView);
-                                                    if (selectorEditableView1 != null) {
-                                                        id = R.id.registerPersonalInfoPhoneView;
-                                                        SelectorPhoneView selectorPhoneView = (SelectorPhoneView) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoPhoneView);
-                                                        if (selectorPhoneView != null) {
-                                                            id = R.id.registerPersonalInfoSubtitleView;
-                                                            TextView textView7 = (TextView) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoSubtitleView);
-                                                            if (textView7 != null) {
-                                                                id = R.id.registerPersonalInfoTitleView;
-                                                                TextView textView1 = (TextView) SpanUtils.findChildViewById(root, R.id.registerPersonalInfoTitleView);
-                                                                // The root is cast to LinearLayout, so the layout's
-                                                                // top element must be one. Arguments follow the
-                                                                // binding constructor's order: the root first, then
-                                                                // the views in lookup order.
-                                                                if (textView1 != null)
-                                                                    return new FragmentRegisterBinding((LinearLayout) root, submitActionView4, linearLayout8, selectorEditableView2, textView2, selectorEditableView3, textView5, textView4, submitActionView2, linearLayout5, selectorDateView2, selectorEditableView6, selectorEditableView1, selectorPhoneView, textView7, textView1);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message is built from the ID of the view
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        SubmitActionView submitActionView4 = (SubmitActionView) requireChildView(root, R.id.registerLoginInfoActionView);
+        LinearLayout linearLayout8 = (LinearLayout) requireChildView(root, R.id.registerLoginInfoContainerView);
+        // A view found under the right ID but of another class fails at the cast, not with the
+        // missing-view message; the same holds for the date and phone views below.
+        SelectorEditableView selectorEditableView2 = (SelectorEditableView) requireChildView(root, R.id.registerLoginInfoEmailView);
+        TextView textView2 = (TextView) requireChildView(root, R.id.registerLoginInfoPasswordRequirementsView);
+        SelectorEditableView selectorEditableView3 = (SelectorEditableView) requireChildView(root, R.id.registerLoginInfoPasswordView);
+        TextView textView5 = (TextView) requireChildView(root, R.id.registerLoginInfoSubtitleView);
+        TextView textView4 = (TextView) requireChildView(root, R.id.registerLoginInfoTitleView);
+        // Personal-info section: action button, container, date of birth, first name, last name,
+        // phone, subtitle and title.
+        SubmitActionView submitActionView2 = (SubmitActionView) requireChildView(root, R.id.registerPersonalInfoActionView);
+        LinearLayout linearLayout5 = (LinearLayout) requireChildView(root, R.id.registerPersonalInfoContainerView);
+        SelectorDateView selectorDateView2 = (SelectorDateView) requireChildView(root, R.id.registerPersonalInfoDateOfBirthView);
+        SelectorEditableView selectorEditableView6 = (SelectorEditableView) requireChildView(root, R.id.registerPersonalInfoFirstNameView);
+        SelectorEditableView selectorEditableView1 = (SelectorEditableView) requireChildView(root, R.id.registerPersonalInfoLastNameView);
+        SelectorPhoneView selectorPhoneView = (SelectorPhoneView) requireChildView(root, R.id.registerPersonalInfoPhoneView);
+        TextView textView7 = (TextView) requireChildView(root, R.id.registerPersonalInfoSubtitleView);
+        TextView textView1 = (TextView) requireChildView(root, R.id.registerPersonalInfoTitleView);
+        // The root is cast to LinearLayout, so the layout's top element must be one. Arguments
+        // follow the binding constructor's order: the root first, then the views in lookup order.
+        return new FragmentRegisterBinding((LinearLayout) root, submitActionView4, linearLayout8, selectorEditableView2, textView2, selectorEditableView3, textView5, textView4, submitActionView2, linearLayout5, selectorDateView2, selectorEditableView6, selectorEditableView1, selectorPhoneView, textView7, textView1);
+    }
+
+    /**
+     * Looks up a child view of root by ID. A missing view throws a NullPointerException whose
+     * message is built from that same ID, so the lookup and the message always name the same view
+     * and the first absent view in a sequence of calls is the one reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = SpanUtils.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
